Lists built on this base fragment always reserve the same 45sdp strip at the bottom. A screen can only keep that strip or opt out through setPedding, so one with a taller or shorter bar over its list has no way to match it. Let a screen choose the height of its bottom space in pixels and go back to the standard height later. The chosen height should hold at rest, while the footer is pushed, after loading ends and when the view is recreated. Screens that choose nothing must behave as they do now.

The bottom space is a small piece of state that moves between two places. At rest it is padding on myRecyclerView, and while the footer is pushed it becomes the bottom margin of frameLayoutMain, with the list padding set to 0. onPushDistance does this swap according to the distance, and removeSwipeProgress puts everything back to rest. In each case the height is read straight from R.dimen._45sdp, so it is fixed for every subclass.

The only control a subclass has is isPedding. With it true the strip is 45sdp; with it false neither method touches the padding or the margin. That is an on/off choice and not a size. LocationFragmentChild calls setPedding(false), so screens with different needs do exist in the program, but one that wants a strip of another height cannot express it.

A subclass could try to set the padding on the public myRecyclerView itself, but that does not last. The next onPushDistance or removeSwipeProgress writes the 45sdp value over it as long as isPedding is true. If the subclass switches isPedding off to protect its padding, it loses the swap to the container margin during a push. The height therefore has to be known by the code that does the swapping.

I add setBottomSpace, which takes pixels, because setPadding and setMargins both take pixels and a caller can resolve any dimension or measured bar height to that. Taking a dimension resource id instead would shut out heights that are only known at runtime. A negative number means the standard height, so the field starts at -1 and a screen can return to 45sdp without knowing what that is in pixels. Zero is a real choice: it asks for no strip, and the code actively writes 0. That differs from setPedding(false), which leaves whatever padding is there alone.

The two existing blocks already describe the same pair of states, so I do not want to teach both of them about the new field separately. I put the placement in one private method, placeBottomSpace, and have both call it. It picks the height once, then writes the padding and the margin, one of which gets the height and the other 0. That way the resting layout after a push is released and the one after loading ends cannot drift apart.

The method has to know whether the footer is pushed, because the setter can be called at any moment. If the height changes while the footer is held open, applying the resting layout would put padding back under a footer that is still showing. So I keep a footerPushed flag: onPushDistance sets it from distance > 0, removeSwipeProgress clears it, and the setter leaves it alone and simply places the new height wherever the space currently lives.

There is a layout detail in that held-open case. Changing the padding makes the view request a layout, and that is what lets the mutated margin take effect in the present code, since setMargins on the params object does not request one by itself. When the height changes during a push, the list padding is 0 before and after, so nothing would trigger a layout. The setter therefore calls requestLayout on frameLayoutMain when it is bound. I keep this out of placeBottomSpace so that each onPushDistance call does not gain an extra layout request.

View recreation needs its own step. A fragment can outlive its view, and the fresh view comes with whatever padding the layout file gives it. If the first request has already returned, probably nothing calls removeSwipeProgress until the user pulls or pushes, so a chosen height would be missing until then. In onActivityCreated I clear footerPushed, which may be stale from the old view, and place the space if one was chosen. When none was chosen I leave the new view untouched, so existing screens keep exactly the padding they start with today.

Take a device where 45sdp resolves to 135 pixels, and a screen that wants 200. Under the present lines a push distance of 30 gives padding 0 and margin 135, and a distance of 0 gives padding 135 and margin 0. With 200 chosen, the same distances give padding 0 with margin 200, then padding 200 with margin 0. With nothing chosen, the new code still yields 135 in both positions.

Calls that come early or late also have to be safe. A subclass may well choose its height before the view exists, as setPedding and setGridLayoutManager on this class are plain field writes. In that situation both views are null, and placeBottomSpace returns before it reaches getResources, which would throw on a fragment that is not attached. The value is stored and onActivityCreated applies it. removeSwipeProgress already checks each view for null before using it, and I keep those individual checks inside the shared method. With isPedding false the method also returns at once, so setPedding(false) still wins and a stored height has no effect.

Some comments need to follow the behaviour. The one on isPedding and the one on removeSwipeProgress both speak of a 45sdp bottom space, which stops being true once a screen can choose. The note inside onPushDistance that a distance of 0 restores the resting state remains correct, and I keep its meaning in a shorter form.

A test should pin the default first: with no height chosen, distances 30 and 0 and then removeSwipeProgress produce the same padding and margin as today. Then it should choose 200 and check both positions, choose 0 and check that the strip disappears, and pass a negative number to confirm the standard height returns. Two more cases matter: changing the height while the footer is pushed must move only the margin, and a height chosen before the view exists must be present after onActivityCreated, including for a recreated view. A last case with setPedding(false) should show that nothing is written.

@@ -69,10 +69,19 @@
      */
     public boolean isFirstLoad = false;
     /**
-     * When true, the 45sdp bottom space is kept as list padding at rest and moved to the container
+     * When true, the bottom space is kept as list padding at rest and moved to the container
      * margin while the footer is pushed.
      */
     boolean isPedding = true;
+    /**
+     * Height of the bottom space in pixels. A negative value stands for the standard 45sdp.
+     */
+    private int bottomSpace = -1;
+    /**
+     * True while the footer is showing, which is when the bottom space sits in the container
+     * margin.
+     */
+    private boolean footerPushed = false;
     protected SwipeType swipeType = SwipeType.FULL;
     boolean enableSuperSwipe = false;
     @BindView(R.id.linearPost)
@@ -90,6 +99,20 @@
 
     public void setPedding(boolean pedding) {
         isPedding = pedding;
+    }
+
+    /**
+     * Chooses the height of the bottom space in pixels; a negative value goes back to the standard
+     * 45sdp. It may be called before the view exists, and it has no effect while isPedding is
+     * false.
+     */
+    public void setBottomSpace(int bottomSpace) {
+        this.bottomSpace = bottomSpace;
+        placeBottomSpace();
+        // While the footer is pushed the list padding stays 0, so the new margin alone would not
+        // cause a layout.
+        if (frameLayoutMain != null)
+            frameLayoutMain.requestLayout();
     }
 
     public boolean isEnableSuperSwipe() {
@@ -153,6 +176,10 @@
         }
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         myRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new view starts at rest, with the padding of its layout unless a height was chosen.
+        footerPushed = false;
+        if (bottomSpace >= 0)
+            placeBottomSpace();
         // Any exception from callWs or setSuperSwipe ends in crossfadeFail(null). isFirstLoad is
         // then still false, so the next onActivityCreated retries page 1.
         try {
@@ -280,19 +307,9 @@
                 @Override
                 public void onPushDistance(int distance) {
                     // while the footer is pulled, move the bottom space from the list padding to the container margin
-                    if (isPedding) {
-                        // A distance above 0 means the footer is showing. A distance of 0 restores
-                        // the resting layout, which is the same state removeSwipeProgress sets.
-                        if (distance > 0) {
-                            myRecyclerView.setPadding(0, 0, 0, 0);
-                            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayoutMain.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._45sdp));
-                        } else {
-                            myRecyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._45sdp));
-                            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayoutMain.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                        }
-                    }
+                    // A distance of 0 restores the same resting state that removeSwipeProgress sets.
+                    footerPushed = distance > 0;
+                    placeBottomSpace();
                 }
             });
         }
@@ -481,7 +498,7 @@
 
     /**
      * Returns header and footer to their idle state (arrow visible, spinner hidden) and stops both
-     * refresh modes. With isPedding set, it also moves the 45sdp bottom space back from the
+     * refresh modes. With isPedding set, it also moves the bottom space back from the
      * container margin to the list padding. Each view is null-checked because it may run before
      * the views are created or after they are released.
      */
@@ -506,14 +523,26 @@
 
         if (swipeRefresh != null)
             swipeRefresh.setLoadMore(false);
-        if (myRecyclerView != null && isPedding) {
-            myRecyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._45sdp));
-        }
-        if (frameLayoutMain != null && isPedding) {
+        footerPushed = false;
+        placeBottomSpace();
+    }
+
+    /**
+     * Puts the bottom space where footerPushed says it belongs: in the container margin while the
+     * footer is showing, in the list padding otherwise. Does nothing without isPedding or before
+     * the views are bound.
+     */
+    private void placeBottomSpace() {
+        if (!isPedding || (myRecyclerView == null && frameLayoutMain == null))
+            return;
+        int space = bottomSpace < 0 ? getResources().getDimensionPixelSize(R.dimen._45sdp) : bottomSpace;
+        if (myRecyclerView != null) {
+            myRecyclerView.setPadding(0, 0, 0, footerPushed ? 0 : space);
+        }
+        if (frameLayoutMain != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayoutMain.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-
+            layoutParams.setMargins(0, 0, 0, footerPushed ? space : 0);
+        }
     }
 
     @Override
